The enlarged image overlay in the report viewer does not open and close cleanly. Tapping the enlarged picture itself leaves the overlay on screen; only a tap beside the picture dismisses it. While the overlay is open, the report behind it can still scroll, although the script means to stop that. When a second picture is opened, the first one can stay up until the new one has loaded. A tap anywhere on the overlay should close it, the report should hold still meanwhile, and only the tapped picture should ever appear. Pinch zoom must keep working.

The tap problem comes from the order in which the script does its work. It builds the overlay, appends `bigImg` to `lb` and `lb` to the body, and only then walks `document.images`. By that time the overlay's own picture is part of the collection, so it gets the same click handler as every photo in the report. That handler treats a tap as a request to open the overlay, which is the wrong meaning for the one image that is already inside it.

Take a report photo with source `a.jpg`. Tapping it sets `bigImg.src` to `a.jpg` and `lb.style.display` to `flex`. Now the user taps the enlarged picture. The listener on `lb` is registered for the capture phase, so it runs first and sets display to `none`. The event still travels on to its target, `bigImg`, whose handler reads its own `currentSrc`, finds `a.jpg`, and sets display back to `flex`. The net result of the tap is an open overlay. A tap on the dark area beside the picture never reaches that second handler, so it closes as intended. With the overlay image left out of the binding, the same tap ends at `none`.

The scroll lock fails for a different reason. Opening sets `document.body.style.overflow` to `hidden` as a plain inline value, while the fit style declares `overflow-x:hidden!important` and `overflow-y:visible!important` on html and body. An important rule in a stylesheet beats an inline value without that priority, so the vertical setting the script asks for never takes effect. Clearing the inline value on close is then equally without effect on the lock, though it would wipe an inline overflow that the report had put on its body itself.

Making the inline value important is not enough on its own. The viewport takes its overflow from the html element whenever that element has something other than `visible`, and here html has a hidden horizontal overflow. Locking only the body would therefore leave the viewport scrolling. I want the lock on html, and on body too, because a report that gives both a fixed height could make the body the scrolling box.

A class on the html element is the simplest way to express that. One rule in the same style element covers html and body with `overflow:hidden!important`, and because its selectors carry a class it outranks the plain `html, body` rule whatever the order. Opening adds the class and closing removes it. There is nothing to save and restore, and the report's own inline styles stay untouched. Setting inline important values on two elements would also work, but then closing has to know what was there before.

I also considered cancelling touch moves on the overlay. That would hold the page, but it would risk taking pinch gestures away from someone who wants to look closer at the picture, which is the point of the overlay. Hiding overflow stops the document from scrolling and does not cancel gestures, so zooming and panning in the zoomed view should remain. That is worth confirming on a device.

The leftover picture is the third piece of state that closing ignores. The listener hides `lb` but leaves `src` on `bigImg`. If `a.jpg` was viewed and the user then taps `b.jpg`, the browser may keep painting `a.jpg` until `b.jpg` is ready, so a slow photo briefly appears as the wrong one. Removing the `src` attribute on close means the second opening starts from an empty frame, with the dark background and the close mark, until `b.jpg` arrives.

For the tap itself I could have stopped propagation in the overlay's listener instead. That would prevent the reopening, but the overlay image would still carry a handler that makes no sense for it, and its zoom-in cursor. Skipping it by id removes the cause. The loop keeps its flag check for the other images, and an image without any source still opens nothing, since the check on `src` runs before the overlay is touched.

Opening and closing now touch several things each, so I put them into two small functions next to the overlay's construction. They look the elements up by id, as the image handler does today, so the overlay's listener keeps working if the script runs again on the same page and reuses the existing overlay. The explanatory comment above the script says that body overflow is set and cleared, which stops being true, so it has to describe the class and the reason for skipping the overlay image.

A test needs a real WebView, because the behaviour lies in event order and the cascade. It should open a photo, tap the enlarged picture and expect display `none`, the class gone and no `src`. With the overlay open, the computed vertical overflow of html should be `hidden`, and a swipe should leave the scroll position alone. Running the script twice and repeating the tap would guard against the overlay image being bound on a later pass.

@@ -34,9 +34,13 @@
 // The image handler listens in the capture phase and cancels both the default action and
 // propagation, so a tap on a linked image opens the overlay instead of following the link. The
 // image source falls back from currentSrc through src and three data attributes; if none is set,
-// nothing opens. Opening the overlay sets body overflow to hidden, and a tap anywhere on the
-// overlay hides it and clears that overflow. The returned string reaches the callback
-// JSON-encoded, so it is logged in quotes.
+// nothing opens. While the overlay is open, a class on the html element keeps the page behind it
+// from scrolling. The rule for that class needs !important and has to cover html as well as body:
+// the fit style sets overflow with !important on both, and the viewport takes its scrolling from
+// html. A tap anywhere on the overlay hides it, drops its picture and takes the class off again.
+// The overlay's own image is never bound, because its handler would run right after the closing
+// one and open the overlay again. The returned string reaches the callback JSON-encoded, so it is
+// logged in quotes.
 viewer.evaluateJavascript("""
 (function(){
     try {
@@ -58,12 +62,28 @@
         }
         style.innerHTML = `
             html, body{width:980px!important;max-width:980px!important;min-width:980px!important;margin:0!important;padding:0!important;background:#f4f6f8!important;overflow-x:hidden!important;overflow-y:visible!important;-webkit-text-size-adjust:100%!important;}
+            html.rc-android-lightbox-open, html.rc-android-lightbox-open body{overflow:hidden!important;}
             body{padding:10px 0 24px 0!important;}
             body *{box-sizing:border-box!important;-webkit-print-color-adjust:exact!important;print-color-adjust:exact!important;}
             .toolbar,.actions,.rc-ek1-print-actions-v228,button{display:none!important;visibility:hidden!important;}
             .page-wrap,.page-inner,.report,.saha-raporu,.saha-report,.rc-report,.yg-report{width:980px!important;max-width:980px!important;min-width:980px!important;margin:0 auto!important;overflow:visible!important;background:#fff!important;}
             img,canvas,svg{max-width:100%!important;height:auto!important;object-fit:contain!important;image-rendering:auto!important;}
         `;
+        var openLightbox = function(src){
+            var lb = document.getElementById('rcAndroidImageLightbox');
+            var bigImg = document.getElementById('rcAndroidImageLightboxImg');
+            bigImg.src = src;
+            lb.style.display = 'flex';
+            document.documentElement.classList.add('rc-android-lightbox-open');
+        };
+        var closeLightbox = function(){
+            var lb = document.getElementById('rcAndroidImageLightbox');
+            var bigImg = document.getElementById('rcAndroidImageLightboxImg');
+            lb.style.display = 'none';
+            // Without this the next opening could show the old picture until the new one loads
+            bigImg.removeAttribute('src');
+            document.documentElement.classList.remove('rc-android-lightbox-open');
+        };
         if (!document.getElementById('rcAndroidImageLightbox')) {
             var lb = document.createElement('div');
             lb.id = 'rcAndroidImageLightbox';
@@ -78,12 +98,13 @@
             lb.appendChild(bigImg);
             document.body.appendChild(lb);
             lb.addEventListener('click', function(){
-                lb.style.display = 'none';
-                document.body.style.overflow = '';
+                closeLightbox();
             }, true);
         }
         Array.from(document.images || []).forEach(function(img){
             try {
+                // The overlay's own image must only close the overlay, never open it
+                if (img.id === 'rcAndroidImageLightboxImg') return;
                 if (img.__rcAndroidViewerBound) return;
                 img.__rcAndroidViewerBound = true;
                 img.style.cursor = 'zoom-in';
@@ -92,11 +113,7 @@
                         e.preventDefault(); e.stopPropagation(); e.stopImmediatePropagation();
                         var src = img.currentSrc || img.src || img.getAttribute('data-src') || img.getAttribute('data-original') || img.getAttribute('data-lazy');
                         if (!src) return false;
-                        var lb = document.getElementById('rcAndroidImageLightbox');
-                        var bigImg = document.getElementById('rcAndroidImageLightboxImg');
-                        bigImg.src = src;
-                        lb.style.display = 'flex';
-                        document.body.style.overflow = 'hidden';
+                        openLightbox(src);
                         return false;
                     } catch(err) { return false; }
                 }, true);
